A caller that has room for only a few recommended groups still gets every group the service returns and must cut the list down itself. Let a caller cap how many groups a request hands back. Requests that set no cap must behave as they do now.

Today a request is described only by gameId and recommendType, and the whole list that paraseRecommendGameGroupInfoList builds goes into the nested Bundle. Nothing between parsing and storing looks at its length, so a compact panel and a full list screen receive the same amount. Each place that wants fewer entries has to unpack the Bundle and trim the list on its own.

I want the cap to be an optional setting on the request and not a third constructor argument, because the existing callers all build it from two ints and should stay as they are. The setter returns the request so that it chains. Some callers go on to call setForceRequest, whose return type is probably the base task, so the cap should be set first. I apply the cap to the parsed list and do not send it to the service: I have no evidence that the service accepts a count, and the request parameters should not change on a guess. The cost is that the full response is still downloaded and parsed.

With a cap of 3 and a parsed list of 10 groups, the present code stores all 10, while the new code stores the first 3 in the order they were parsed. With a cap of 3 and a list of 2, both store the 2. Zero is the default and means no cap, and I treat negative values the same way, so an unset request never enters the trimming branch. The parser might return null, which putParcelableArrayList accepts today, so the size check has to let null through untouched. subList returns a view that is not an ArrayList, so the trimmed part needs copying into a new one.

Tests should pin down a list longer than, equal to and shorter than the cap, plus the unset case. One thing still has to be checked: if the request manager joins identical requests in flight, two that differ only in their cap could share one result, since the cap is not part of the Request.

@@ -28,10 +28,21 @@
     final int gameId;
     // 推荐类型
     final int recommendType;
+    // Most groups to hand back; 0 or less means no limit.
+    private int maxGroupCount = 0;
 
     public RecommendGameGroupRequest(int gameId, int recommendType) {
         this.gameId = gameId;
         this.recommendType = recommendType;
+    }
+
+    /**
+     * Limits the result to the first maxGroupCount groups. Call it before the request is executed;
+     * 0 or less returns every group.
+     */
+    public final RecommendGameGroupRequest setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+        return this;
     }
 
     @Override
@@ -54,6 +65,11 @@
             // Without data, the Bundle holds only code and msg.
             if (data != null) {
                 ArrayList<RecommendGameGroupInfo> infoList = RecommendGameGroupInfo.paraseRecommendGameGroupInfoList(data);
+                // The limit is applied here and is not sent to the service. subList is only a view,
+                // so the kept part is copied into an ArrayList that the Bundle can hold.
+                if (maxGroupCount > 0 && infoList != null && infoList.size() > maxGroupCount) {
+                    infoList = new ArrayList<RecommendGameGroupInfo>(infoList.subList(0, maxGroupCount));
+                }
                 Bundle info = new Bundle();
                 // The list sits in a nested Bundle under "list", and that Bundle is stored under
                 // "key_bundle_result". A reader must get the Bundle first and then the list.
